When conditions improve, the live video bitrate always climbs by a fixed 100000 per raise. On a wide bitrate range that means many raises, each interrupting the encoder, before the maximum is reached. Let the app choose how far each raise goes, applying from the next raise on. Apps that choose nothing should keep today's 100000, and a zero or negative amount should be refused with an exception.

The amount added in raiseBitrate is a literal: a bitrate below minBitrate jumps to minBitrate, and anything else becomes Math.min(maxBitrate, bitrate+100000). Whenever the result differs from previousBitrate, stopLiveEncoder runs, so every step up costs an encoder interruption. The range itself is adjustable through minBitrate, defaultBitrate and maxBitrate, but the pace through it is not. With a minimum of 400000 and a maximum of 2000000, a stream sitting at the minimum needs sixteen raises to get to the top. A caller that wants fewer, larger steps has no means of asking for them.

I keep the step as its own field, starting at 100000, with its own setter beside the range setter. Adding a parameter to the range setter would break whoever calls it today, and passing the step to raiseBitrate would push a tuning value onto whatever code decides when to raise, which is probably not the code that sets up the stream. Deriving the step from the width of the range is tempting, but it would silently change the pace for apps that are content with the present one. The setter only stores the value and leaves the running encoder alone, because a different pace is no reason to interrupt a stream; the next raise picks it up.

Once the step comes from outside, its value needs some care. Zero would mean that a raise inside the range never moves, and a negative step would turn a raise into a drop, so both are refused with an IllegalArgumentException. A very large step is legitimate, since it is the natural way to say "go straight to the maximum", but the existing sum would overflow: 400000 plus Integer.MAX_VALUE wraps to -2147083649, and Math.min would happily choose that. I therefore compare the remaining distance, maxBitrate - bitrate, with the step, and add only when there is room.

For the default step this gives the same results as now. At 950000 with a maximum of 1000000, the present line takes the smaller of 1000000 and 1050000; the new comparison sees 50000 remaining, which is within the step, and also gives 1000000. A bitrate already above the maximum has a negative distance and still comes down to the maximum, as Math.min does today. With a step of 400000 in the 400000 to 2000000 range, the first raise goes to 800000 instead of 500000, and the top is reached in four raises rather than sixteen.

Tests should pin the untouched default (400000 to 500000), a custom step, the cap when less than one step remains, Integer.MAX_VALUE landing exactly on the maximum, and the refusal of 0 and -1 with the earlier step still in force. A raise at the maximum should leave the bitrate unchanged, so that stopLiveEncoder is not reached. The jump from below the minimum should ignore the step entirely. The comment above the calculation names 100000 as the amount, so it has to be reworded along with the code.

@@ -39,6 +39,7 @@
     private int defaultBitrate = 0; //动态码率默认等级对应码率
     private int maxBitrate = 0; //动态码率最大等级对应码率
     private int minBitrate = 0; //动态码率最小等级对应码率
+    private int raiseBitrateStep = 100000; //动态升码率每次增加的码率
     private boolean lowLatencyMode = false;
 
     public VideoStreamController(RecorderTask task){
@@ -73,6 +74,18 @@
         this.minBitrate = minBitrate;
     }
 
+    /**
+     * Sets how much each raiseBitrate call adds, 100000 unless changed. A running encoder is not
+     * touched; the new step counts from the next raise. A step larger than the remaining range
+     * goes straight to the maximum.
+     */
+    public void setRaiseBitrateStep(int raiseBitrateStep){
+        if (raiseBitrateStep <= 0) {
+            throw new IllegalArgumentException("The raise bitrate step must be positive: " + raiseBitrateStep);
+        }
+        this.raiseBitrateStep = raiseBitrateStep;
+    }
+
     public void setLowLatencyMode(boolean lowLatencyMode) {
         this.lowLatencyMode = lowLatencyMode;
         // Sets or clears bit 0x80 on the current renderer's mode; the stored flag also picks the
@@ -213,10 +226,17 @@
 
     public void raiseBitrate(){
         int previousBitrate = bitrate;
-        // Below the minimum it jumps to it, otherwise it steps up by 100000 capped at the maximum:
-        // with max 1000000, 950000 becomes 1000000 and state becomes 2. At the maximum nothing
-        // changes and nothing restarts.
-        bitrate = bitrate < minBitrate ? minBitrate : Math.min(maxBitrate, bitrate+100000);
+        // Below the minimum it jumps to it, otherwise it steps up by raiseBitrateStep capped at
+        // the maximum: with max 1000000 and step 100000, 950000 becomes 1000000 and state becomes
+        // 2. At the maximum nothing changes and nothing restarts.
+        if(bitrate < minBitrate){
+            bitrate = minBitrate;
+        } else if(maxBitrate - bitrate <= raiseBitrateStep){
+            // Compares the remaining range, so a very large step cannot overflow the sum.
+            bitrate = maxBitrate;
+        } else {
+            bitrate += raiseBitrateStep;
+        }
         if(previousBitrate != bitrate){
             stopLiveEncoder();
             Log.d("MediaCodecRecorder", "start raising bit rate, previous bitrate = " + previousBitrate
